Renaming a Kotlin property that is injected as a screen component also renames the matching element in each of the controller's screen descriptors. Nothing checks whether a descriptor already uses the new name as an id for another element of the same injectable type. The rename then goes ahead without a warning and leaves two elements with one id. Such a clash should be reported as a rename conflict that names the descriptor file and the id, once for each affected descriptor. Properties annotated with `javax.inject.Named`, whose descriptor elements keep their names, should get no such conflict. Renames without a clash should work as before.

The rename touches two kinds of element. `prepareRenaming` lets the delegate register its own entries, and then puts the matching element of every corresponding descriptor into `allRenames` with the value `newName`. `findCollisions`, however, only forwards to the delegate, and its own comment admits that descriptor elements get no collision check there. The delegate is a Kotlin property processor, so it probably knows nothing about ids in a screen descriptor.

Take a controller with a property `saveBtn`, and a descriptor `order-edit.xml` that contains elements with the ids `saveBtn` and `okBtn`. The controller does not inject `okBtn`. If the user renames the property to `okBtn`, the present code stores the `saveBtn` element in `allRenames` with the value `okBtn`. `findCollisions` adds nothing about the descriptor to `result`. The Kotlin side has no clash either, because no property called `okBtn` exists. The rename finishes quietly, and the descriptor then holds two elements with the id `okBtn`.

That outcome is worse than a compile error, because the Kotlin code still looks correct. The property may now resolve to either element, and a second rename cannot separate them reliably, since the lookup goes by id. The user needs to hear about this before the rename is applied, and `findCollisions` is the hook the platform offers for that purpose.

The check needs the same walk that `prepareRenaming` already does: convert the element to a field, leave if the field has `javax.inject.Named`, read the component id and the injectable type, and visit the corresponding descriptors. Copying that walk into `findCollisions` would let the two drift apart, and a conflict could then be reported for an element that is never renamed. I would rather have one private function, `forEachDescriptorElement`, do the walk, with both overrides passing in what they want done with each matching element.

The collision side needs one more thing from the walk, which is a way to ask the same descriptor for a different id. I pass the action a lookup function, `findById`, which calls `elementSearch.findReferencedElement` with the given id and the same `injectableType` and `descriptor`. I could instead look up the new name inside the walk and hand over the result, but then `prepareRenaming` would pay for a search whose answer it ignores. With a function, only `findCollisions` runs the second search.

Another option is to skip the descriptor entry in `prepareRenaming` when the new id is taken. That avoids the duplicate id, but it leaves the property and its component with different names, which silently breaks the injection. Reporting a conflict is better, because the user can pick another name or go ahead knowingly.

For the report I use `UnresolvableCollisionUsageInfo`, the platform's type for a collision that the refactoring cannot repair by itself. The rename machinery collects these from the usages and shows their descriptions as conflicts. The subclass passes the element that already owns the id as the usage element and the element being renamed as the referenced one. This choice matters when several descriptors clash: the platform probably drops equal usages, and equality depends on the usage element. If I passed the Kotlin property each time, two clashes could collapse into one.

With the new lines, the rename of `saveBtn` to `okBtn` still puts the descriptor element into `allRenames`, but `findById("okBtn")` now returns the other element. `result` receives one entry whose description is "Screen descriptor 'order-edit.xml' already has an element with id 'okBtn'". If the user picks `closeBtn` instead, `findById("closeBtn")` returns null, nothing is added beyond what the delegate reports, and the rename proceeds as it does today.

A few edge cases follow from the shape of the walk. A descriptor without an element for the property is skipped, because nothing in it is renamed and so no duplicate can arise. If the new name equals the present id, the lookup should find the very element being renamed, and the comparison with `descriptorElement` keeps it from conflicting with itself. A `javax.inject.Named` field leaves the walk early in both overrides, so it gets neither a descriptor rename nor a descriptor conflict.

The second search is limited to the property's `injectableType`. I think that is the right scope, since it is how the element itself is found, and an action and a component probably do not share one set of ids. How finely `getInjectableType` divides elements still has to be checked. If it separates components by their class, a button and a text field with the same id would escape the check.

The message text is built when the collision is found, not when the description is requested, so that the PSI is read during the usage search and not later, when the dialog is drawn. The delegate is still called first in both overrides, so its entries and collisions keep their position ahead of mine. The comment in `findCollisions` and the description at the top of the file both say that collisions belong to the delegate alone, so both need new wording.

A test should pin down the clash with an element that the controller does not inject, and check the description with its file name and id. A second case should use two descriptors that both contain the new id and expect two conflicts. Further cases should cover a free new name, a descriptor that lacks the property's element but contains the new id, and a `javax.inject.Named` property; all three expect no descriptor conflict. The free name should also confirm that the descriptor element still receives the property's new name.

@@ -1,10 +1,10 @@
 /*
  * Renames a controller's Kotlin property when it is injected as a screen component, and gives the
  * matching element in each of the controller's screen descriptors the same new name. A Kotlin
- * property rename processor does all of the PSI work: references, collisions, the rename itself
- * and element substitution. This class only decides which elements it accepts, and in
+ * property rename processor does the PSI work for the property: references, collisions, the rename
+ * itself and element substitution. This class decides which elements it accepts. In
  * prepareRenaming it adds descriptor elements to the shared rename map so they are renamed in the
- * same pass.
+ * same pass, and in findCollisions it reports descriptors that already use the new name as an id.
  */
 package com.telsaria.studio.intellij.refactoring
 
@@ -18,6 +18,7 @@
 import com.intellij.psi.PsiReference
 import com.intellij.refactoring.listeners.RefactoringElementListener
 import com.intellij.refactoring.rename.RenamePsiElementProcessor
+import com.intellij.refactoring.rename.UnresolvableCollisionUsageInfo
 import com.intellij.usageView.UsageInfo
 import com.intellij.util.Processor
 import org.jetbrains.kotlin.idea.refactoring.rename.RenameKotlinPropertyProcessor
@@ -52,6 +53,21 @@
         // The delegate adds its own entries to allRenames first; descriptor elements are added
         // after it.
         delegate.prepareRenaming(element, newName, allRenames)
+        forEachDescriptorElement(element) { descriptorElement, _ ->
+            // The descriptor element gets exactly the property's new name.
+            allRenames[descriptorElement] = newName
+        }
+    }
+
+    /**
+     * Calls [action] for the element that matches the property in each of the controller's screen
+     * descriptors. The second argument of [action] finds an element by id in the same descriptor,
+     * using the property's injectable type.
+     */
+    private fun forEachDescriptorElement(
+            element: PsiElement,
+            action: (descriptorElement: PsiElement, findById: (String) -> PsiElement?) -> Unit
+    ) {
         val field = element.elementToJavaPsiField() ?: return
         // Fields with javax.inject.Named get only the delegate's renames, and their descriptor
         // elements keep their names.
@@ -60,14 +76,15 @@
         }
         val componentId = ControllerUtil.getComponentId(field)
         val injectableType = ControllerUtil.getInjectableType(field)
-        // Renames the matching component element in every screen descriptor of the controller
+        // Visits the matching component element in every screen descriptor of the controller
         WindowDescriptorService.getInstance(field.project).findCorrespondingDescriptors(
                 field.containingClass,
                 Processor { descriptor ->
                     val descriptorElement = elementSearch.findReferencedElement(componentId, injectableType, descriptor)
                     if (descriptorElement != null) {
-                        // The descriptor element gets exactly the property's new name.
-                        allRenames[descriptorElement] = newName
+                        action(descriptorElement) { id ->
+                            elementSearch.findReferencedElement(id, injectableType, descriptor)
+                        }
                     }
                     // Returning true keeps the search going over the remaining descriptors.
                     true
@@ -78,9 +95,16 @@
                                 newName: String,
                                 allRenames: MutableMap<out PsiElement, String>,
                                 result: MutableList<UsageInfo>) {
-        // Only the delegate reports collisions, so descriptor elements added to allRenames get no
-        // collision check here.
+        // The delegate checks the Kotlin side only; ids in the screen descriptors are checked
+        // after it.
         delegate.findCollisions(element, newName, allRenames, result)
+        forEachDescriptorElement(element) { descriptorElement, findById ->
+            val namesake = findById(newName)
+            // The element being renamed does not collide with itself.
+            if (namesake != null && namesake != descriptorElement) {
+                result.add(DescriptorCollisionUsageInfo(namesake, descriptorElement, newName))
+            }
+        }
 
     }
 
@@ -102,4 +126,18 @@
     override fun substituteElementToRename(element: PsiElement, editor: Editor, renameCallback: Pass<PsiElement>) {
         return delegate.substituteElementToRename(element, editor, renameCallback)
     }
+
+    // The usage element is the one that already owns the id, so that clashes in different
+    // descriptors stay separate usages.
+    private class DescriptorCollisionUsageInfo(
+            namesake: PsiElement,
+            descriptorElement: PsiElement,
+            newName: String
+    ) : UnresolvableCollisionUsageInfo(namesake, descriptorElement) {
+
+        private val message =
+                "Screen descriptor '${namesake.containingFile.name}' already has an element with id '$newName'"
+
+        override fun getDescription(): String = message
+    }
 }
